The IoT API tests only walk the happy paths. One check shows that a deleted thing's shares answer 404, and one that an unknown push uid answers 404. Nothing pins down what happens when a deleted or never-created thing is still read, written, deleted again or pushed to by its old uid. Nothing covers a time range that holds no value, such as one that starts past the last push or has from after to.

These are the inputs clients get wrong most often. The tests should state the expected answers: not found for missing things, and an empty result for empty ranges.

The first test creates two things, drives them through sharing, pull and action settings, control and aggregation, and then deletes the first one. After the delete it checks only two things. A GET on `a + "/shares"` answers 404, and the name "hall" has left the item list. That leaves the rest of the deleted thing unguarded. Its data, raw data, pull and action settings and control could still answer 200 with stale content after a delete that only removes the share rows and the list entry, and the test would stay green.

The push path has the same gap. A push addresses a thing by the uid from its create answer, not by its id. So a thing that is deleted but whose uid is still resolvable would keep taking values. Today the only refused push is the one to "no-such-uid", a string that was never handed out. The interesting case is a uid that was valid a moment ago.

To test that, I need the uid of "hall". Today the test keeps only the path string, built as `"/api/iot/item/" + create(h, "hall").get("id")`, and drops the rest of the create answer. I will keep the create answer in a local `hall` and build `a` from its id. Then after the delete I can push to `hall.get("uid")` and expect 404.

In the same place I will check that GET on data, rawdata, pull and action all answer 404. A POST to control should answer 404 as well. A second DELETE of the same path should answer 404 rather than succeeding silently. The shares check already shows the server probably resolves the item before touching any sub-resource. So 404 for the other sub-paths is the consistent expectation, though it still has to be confirmed against the handlers.

The never-created thing is a separate case worth its own test. A deleted row and a missing row can take different code paths. One example is a soft delete, or a cache that still holds the deleted thing. The new test builds a path with id 999999999 and expects 404 for the same reads, for control and for DELETE. I avoid `Long.MAX_VALUE`. The id is appended as a bare number, so it is numeric, but a value beyond int range might be rejected as a bad request instead of not found. That would test parsing, not lookup.

Both the after-delete block and the new test need status codes for GETs and DELETEs. The file writes `h.send(...).statusCode()` inline and wraps only the push form of that call. I will add a small `status(h, method, path)` helper beside `push`, sending a null body. It is used in two tests and in a loop, and it keeps the assertions to one line each. Control needs a body, so it uses the inline `h.send(...).statusCode()` form already used elsewhere in the file, with "21.5" as the body.

The second group of gaps is in the range filters. The data test pushes 1, 2 and 3 and records t2 and t3. It shows that both bounds are inclusive: from=t2 gives "[2.0, 3.0]" and to=t2 gives "[1.0, 2.0]". It never combines the bounds, and it never asks for a range that holds nothing.

With both bounds at t2, the present lines say nothing. Under the new assertion, `data?from=t2&to=t2` must give "[2.0]". That follows directly from both bounds being inclusive and from the three pushes having distinct timestamps, which the existing sleep already arranges.

For empty ranges I add three checks. First, from=t3+1 on data must give an array of size 0. Second, from=t3 with to=t2, so from after to, must also give size 0 rather than an error or a swapped range. Third, rawdata with from=t3+1 must have the body "[]". The raw form is already pinned as an array of [ts, value] rows, "[[t3,3.0]]" for from=t3, so no rows means an empty array.

I prefer asserting empty results over an error status for these. The API treats from and to as plain filters, and a client polling for new values will routinely ask for a window past the last push. An error there would be the surprising behaviour.

I considered putting the deleted-thing checks into the data test, since it already has a uid in hand. But the first test is the one that deletes and already carries the post-delete 404 check. Keeping the lifecycle assertions together reads better.

I also considered probing malformed input, such as a non-numeric from or an empty push body. I leave those out because nothing in this file hints at the expected status, and guessing 400 versus 422 would pin an arbitrary choice. The file header gets one more sentence so it describes the new cases. No existing assertion is dropped or loosened. The `push` helper, the shared host and the other tests are unchanged.

@@ -3,7 +3,8 @@
  * settings, controlled, aggregated by a job and deleted; pushed values come back by time range as
  * JSON and as raw rows shaped by the pushed type; and the push source follows a proxy header when
  * a host is started with one set. A push addresses a thing by the uid from its create answer, not
- * by its id.
+ * by its id. A thing that was deleted or never made is not found, whether read, written, deleted or
+ * pushed to, and a time range that holds no value gives an empty answer rather than an error.
  */
 package net.alleza.web;
 
@@ -28,10 +29,15 @@
 		return h.send("POST", "/api/iot/push/" + uid, body).statusCode();
 	}
 
+	private static int status(TestHost h, String method, String path) throws Exception {
+		return h.send(method, path, null).statusCode();
+	}
+
 	@Test
 	void thingsAreKeptSharedConfiguredControlledAggregatedAndDeleted() throws Exception {
 		TestHost h = TestHost.shared();
-		String a = "/api/iot/item/" + create(h, "hall").get("id");
+		JsonNode hall = create(h, "hall");
+		String a = "/api/iot/item/" + hall.get("id");
 		String b = "/api/iot/item/" + create(h, "garden").get("id");
 		assertEquals("porch", h.json("POST", b, Map.of("name", "porch")).get("name").asText());
 		String names = h.json("GET", "/api/iot/items", null).findValuesAsText("name").toString();
@@ -59,6 +65,13 @@
 
 		h.json("DELETE", a, null);
 		assertEquals(404, h.send("GET", a + "/shares", null).statusCode());
+		// The deleted thing is gone from every part, takes no control, cannot be deleted twice and
+		// no longer takes pushes by the uid it was created with.
+		for (String sub : new String[] {"/data", "/rawdata", "/pull", "/action"})
+			assertEquals(404, status(h, "GET", a + sub), sub);
+		assertEquals(404, h.send("POST", a + "/control", "21.5").statusCode());
+		assertEquals(404, status(h, "DELETE", a));
+		assertEquals(404, push(h, hall.get("uid").asText(), "1"));
 		assertFalse(h.json("GET", "/api/iot/items", null).findValuesAsText("name").contains("hall"));
 	}
 
@@ -80,9 +93,28 @@
 		// from and to both include their bound: from=t2 gives 2 and 3, to=t2 gives 1 and 2.
 		assertEquals("[2.0, 3.0]", h.json("GET", item + "/data?from=" + t2, null).findValuesAsText("val").toString());
 		assertEquals("[1.0, 2.0]", h.json("GET", item + "/data?to=" + t2, null).findValuesAsText("val").toString());
+		// Both bounds together keep only what lies between them, here the single value at t2.
+		assertEquals("[2.0]", h.json("GET", item + "/data?from=" + t2 + "&to=" + t2, null).findValuesAsText("val").toString());
+		// A range that holds no push, past the last value or with from after to, is empty, not an
+		// error, both as data and as raw rows.
+		assertEquals(0, h.json("GET", item + "/data?from=" + (t3 + 1), null).size());
+		assertEquals(0, h.json("GET", item + "/data?from=" + t3 + "&to=" + t2, null).size());
+		assertEquals("[]", h.send("GET", item + "/rawdata?from=" + (t3 + 1), null).body());
 		// Raw data is an array of [ts, value] rows.
 		assertEquals("[[" + t3 + ",3.0]]", h.send("GET", item + "/rawdata?from=" + t3, null).body());
 		assertEquals(404, push(h, "no-such-uid", "1"));
+	}
+
+	@Test
+	void aThingThatWasNeverMadeIsNotFound() throws Exception {
+		TestHost h = TestHost.shared();
+		// No thing in these tests is given this id, so every part of it is missing, whether read
+		// or written.
+		String none = "/api/iot/item/999999999";
+		for (String sub : new String[] {"/data", "/rawdata", "/shares", "/pull", "/action"})
+			assertEquals(404, status(h, "GET", none + sub), sub);
+		assertEquals(404, h.send("POST", none + "/control", "21.5").statusCode());
+		assertEquals(404, status(h, "DELETE", none));
 	}
 
 	@Test
